In the picture detail screen, building the cover strip, deleting, sharing and saving each work out for themselves where an album item's file lives. Building, sharing and saving also each decide separately whether the item is a video, one through a constant and two through a literal. The save action spells out its success message once for videos and once for images. If one of these rules changes, it is easy to miss a copy and have the handlers disagree. State each rule once and have every handler follow it, with no change in what the user sees or gets.

The screen works from a list of file names, and two facts about a name matter everywhere: where its file is, and whether it is a video. Neither fact has a home. The location is built as Constant.path plus the name in the thumbnail loop (for the duration and again for the Glide load), in deleteLocalFile, in initShare and in saveImageToGallery. The video test is fileName.contains(MP4) in the loop, but a literal ".mp4" in the share and save handlers.

Nothing is wrong today, because all the copies agree. The weakness is that they agree only by hand. If someone narrowed the test to a suffix in the thumbnail loop, an item could lose its play icon and still be shared and saved as a video. I want the icon, the share route and the save route to depend on one decision, and the same for the path.

I go with two small private static helpers, isVideo and localPath, both taking a file name. The code suggests another shape: a helper that returns the current File from CURRENT_POSITION. That suits delete, share and save but not the loop, which walks over every name and never looks at the current index. It would also tempt me to move the negative-index check into it. Share and save have that check and the delete line does not, so folding it in would raise a behaviour question I don't want here. Working from a name covers all four places and leaves the guards where they are.

Two values show that the test keeps its meaning. For "clip.mp4" the loop shows the play icon, and share goes through ShareUtils.shareFile; with isVideo both still happen, since the helper is the same contains call. For "clip.mp4.jpg" the present test is also true, because it matches anywhere in the name, and it stays true. That looks odd, but it is existing behaviour that the loop's comment states outright, so I carry that remark over to the helper and do not tighten the rule. An upper-case "CLIP.MP4" fails a case-sensitive contains now and fails it afterwards.

The save handler has one more duplicate, the medium_save_success toast, which sits at the end of the image branch and inside the success check of the video branch. I can put it once after both branches, provided every failure leaves before reaching it. The image branch already returns on FileNotFoundException. The video branch has to return when Utils.saveVideoToAlbum gives false. So a video whose save returns true toasts once, a false one stays silent as it does now, and an image toasts after the scan broadcast, in the same order as before.

While I am in those handlers, a few repeated lookups can go. initShare and saveImageToGallery read nameList.get(CURRENT_POSITION) into fileName and then fetch the same element again, for the shared file and for the title handed to insertImage. Using fileName gives the same string, since nothing between the two reads touches the list or the index. In the loop I compute the path once and use it for both the duration and the thumbnail.

Callers are unaffected. The album adapter and the live video screen only go through startActivity with a name and a list, and that entry point keeps its signature. The helpers are private, so nothing outside can come to lean on them. The comment about matching .mp4 has to move along with the test it describes, while the comment on the silent video failure remains accurate where it stands.

A test should pin the outcomes, not the helpers. With one image and one video in the list, only the video has a visible play icon, and sharing picks the file route for the video and the image route for the other. For saving, the case most worth holding down is a video save that returns false, which must show no success message, because that is the one path whose control flow really changes. An image whose file is missing should likewise stay silent.

@@ -222,18 +222,17 @@
             ImageView img_play = inflate.findViewById(R.id.img_play);
             TextView text_duration = inflate.findViewById(R.id.text_duration);
             String fileName = nameList.get(i);
-            // Matches .mp4 anywhere in the name, not only as the suffix; the duration is read from
-            // the file under Constant.path.
-            if (fileName.contains(MP4)) {
+            String filePath = localPath(fileName);
+            if (isVideo(fileName)) {
                 img_play.setVisibility(View.VISIBLE);
-               text_duration.setText(DateUtils.getVideoTimeString(Constant.path+fileName));
+                text_duration.setText(DateUtils.getVideoTimeString(filePath));
             } else {
                 img_play.setVisibility(View.GONE);
                 text_duration.setText("");
             }
             // Uses the application context, so Glide's loads are not tied to this activity's
             // lifecycle.
-            Glide.with(MyApplication.appContext).load(Constant.path + fileName).placeholder(R.color.dialog_bg).into(iv_banner);
+            Glide.with(MyApplication.appContext).load(filePath).placeholder(R.color.dialog_bg).into(iv_banner);
             list.add(inflate);
         }
         mCover.setViewList(list);
@@ -297,7 +296,7 @@
         // deleting index 3 of 5 reopens on the former index 2, and deleting index 0 reopens on the
         // new index 0. If the list becomes empty, the activity finishes. On failure it only logs,
         // and the list is unchanged.
-        File fileToDelete = new File(Constant.path + nameList.get(CURRENT_POSITION));
+        File fileToDelete = new File(localPath(nameList.get(CURRENT_POSITION)));
         if (fileToDelete.delete()) {
             sendBroadcast();
             Log.d(TAG, "The file has been successfully deleted!");
@@ -397,15 +396,30 @@
         }
     }
 
+    /**
+     * Decides for the whole screen whether a name is a video; matches .mp4 anywhere in the name,
+     * not only as the suffix.
+     */
+    private static boolean isVideo(String fileName) {
+        return fileName.contains(MP4);
+    }
+
+    /**
+     * Full path of an album file, which lies directly under Constant.path.
+     */
+    private static String localPath(String fileName) {
+        return Constant.path + fileName;
+    }
+
     private void initShare() {
         // The same negative-index guard as the save path, so a share tap before any selection does
         // nothing.
         if (CURRENT_POSITION >= 0) {
             String fileName = nameList.get(CURRENT_POSITION);
-            File sharedFile = new File(Constant.path + nameList.get(CURRENT_POSITION));
+            File sharedFile = new File(localPath(fileName));
             // Videos go through the generic file share and everything else through the image
             // share.
-            if (fileName.contains(".mp4")) {
+            if (isVideo(fileName)) {
                 ShareUtils.shareFile(sharedFile, this);
             } else {
                 ShareUtils.shareImage(sharedFile, this);
@@ -416,13 +430,12 @@
     private void saveImageToGallery() {
         if (CURRENT_POSITION >= 0) {
             String fileName = nameList.get(CURRENT_POSITION);
-            String imagePath = Constant.path + fileName;
-            if (fileName.contains(".mp4")) {
+            String imagePath = localPath(fileName);
+            if (isVideo(fileName)) {
                 // A success toast shows only when the helper returns true; a false result gives no
                 // message.
-                boolean isSuccess = Utils.saveVideoToAlbum(mActivity, imagePath);
-                if (isSuccess) {
-                    ToastUtil.toast(AssetStringsManager.getString("medium_save_success"));
+                if (!Utils.saveVideoToAlbum(mActivity, imagePath)) {
+                    return;
                 }
             } else {
                 // Save the image to the public gallery
@@ -430,7 +443,7 @@
                     // Copies the file into the MediaStore image collection with its file name as
                     // title; a FileNotFoundException stops here, before the scan broadcast and
                     // toast.
-                    MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), imagePath, nameList.get(CURRENT_POSITION), null);
+                    MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), imagePath, fileName, null);
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, e + "");
                     return;
@@ -441,9 +454,8 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(uri);
                 sendBroadcast(intent);
-                ToastUtil.toast(AssetStringsManager.getString("medium_save_success"));
-            }
-
+            }
+            ToastUtil.toast(AssetStringsManager.getString("medium_save_success"));
         }
     }
 
